The coin views have no way to tell anyone that their total has changed. Whoever hosts them can only read the total on demand, for example when checking an answer. A screen that wants to show a running sum, or react the moment the child reaches the target amount, has to poll or guess when to look.

Each coin view should report its new total whenever a coin actually arrives on or leaves one of its piles. It should stay silent when nothing changed, such as a cancelled drag or a piece worth neither 1 nor 10.

Right now the class keeps two counters, oneCoinCount and tenCoinCount, and exposes the sum only through getTotal, which gives oneCoinCount + tenCoinCount * 10. The counters change in exactly two places. onDragEnd decrements the selected pile when isSuccess is true. onDrop increments the pile that matches the ValuedDragPiece's value. Both end with postInvalidate, so the view redraws, but nothing outside the view learns that the amount changed.

CoinActivity compares item.value against bucketCell.getTotal(), so the activity already cares about the total. It just has to pick its own moment to ask. A running display of the amount, or an automatic "well done" when the bucket reaches the target, needs an event at the moment the counters move. The view is the only place that knows when that is, because the drag framework calls onDrop and onDragEnd on it directly.

I want a small listener interface nested in the class. It has one callback that receives the cell and its new total. There is a public setter to register it, and null unregisters it. A protected final helper calls the listener if one is set. Nesting the interface keeps it next to the only thing that fires it. Passing the cell lets one activity register a single listener on both the bucket and the balls views and tell them apart. Passing the total saves every listener from calling getTotal itself, and it is the value the activity already compares against.

I am deliberately not building a list of listeners or a general observer mechanism. There is one host activity, and a single slot matches how Android views usually expose their own callbacks. I also considered letting the host subclass the views and override a hook. But CoinsView and JarsView are concrete classes with a final reset, and onDrop and onDragEnd are final here, so a listener is the natural seam.

The main design point is to notify only when a count really moved. In onDragEnd the success branch decrements oneCoinCount if oneSelected, else tenCoinCount if tenSelected, and does nothing to the counts if neither flag is set. That last case can happen, because createDragCell returns null with nothing selected. I track a local changed flag in the success branch and notify only if one of the two decrements ran. The failure branch only clears the selection and redraws, and it stays that way with no notification. A cancelled drag returns the coin to its pile, so the total is unchanged.

onDrop has the same shape. A value of 1 or 10 bumps a counter, and any other value changes nothing, although the method still calls postInvalidate. The comment there says a value other than 1 or 10 changes no count but still redraws. I keep that behaviour and extend the comment to say such a drop is also not reported. Again a local flag decides whether to notify.

Ordering matters a little. I call the listener after the selection flags are cleared and after postInvalidate has been requested. That way a listener that reads state from the view, or calls getTotal again, sees a consistent view. postInvalidate only schedules the redraw, so notifying after it does not delay painting. The listener runs synchronously on whichever thread delivered the drag event, which for a drag controller is the UI thread. That means the activity can touch its own views from the callback.

For a worked example, take a bucket holding 3 ones and 2 tens, so getTotal gives 3 + 2 * 10 = 23. A ten coin is dropped on it and onDrop sees value 10. Today tenCoinCount becomes 3, the view redraws, and nobody hears about it until something calls getTotal and gets 33. With the listener registered, the same drop makes tenCoinCount 3 and then calls onTotalChanged(bucket, 33) once. Take the same bucket at 23 and suppose the child successfully drags a one coin out with oneSelected set. The listener gets 22. If that drag ends with isSuccess false, the counters stay at 3 and 2 and the listener gets no call. A drop of a piece worth 5 would still redraw, leave the total at 23, and produce no call.

reset is the awkward case. Its comment says counts are left to subclasses. From what I know of CoinsView and JarsView, their final reset overrides call super.reset() at the very start, so the counts are probably still the old ones when this base method runs. Firing the listener there would likely report a stale total. Fixing that means touching the subclasses, which is outside this class. So reset does not notify, and I say so in its comment. The caller of reset is the activity itself, which already knows it just emptied the piles. If a subclass later adds another way to change the counts, it can call the protected helper after it does so, and the helper's comment says that.

The setter is final like most of the other public behaviour of this class, so subclasses cannot quietly break registration. The helper is protected final so subclasses can fire it but not redefine it. The listener field is private, which keeps the protected field set the subclasses rely on unchanged. Nothing existing is renamed or removed. getTotal, reset and all the drag callbacks keep their signatures, so the casts and calls in CoinActivity and the two subclasses compile and behave as before. A view with no listener set behaves exactly as today apart from a null check.

One edge case I accept: the counters are not clamped, so a decrement on an empty pile would report a negative contribution. That is existing behaviour of onDragEnd, and the subclass presumably never selects an empty pile. The listener merely reports whatever getTotal returns, so it neither hides nor worsens that.

A test should pin down several things. There is exactly one callback, with the right cell and total, after a drop of value 1 and after a drop of value 10. There is exactly one callback after a successful drag end with each pile selected. There is no callback for a failed drag end, for a successful drag end with nothing selected, for a drop of any other value, or for reset. Replacing the listener means only the new one is called, and setting null stops callbacks without errors. Because onDrop casts to ValuedDragPiece, the tests should build real ValuedDragPiece instances with values 1, 10 and something like 5.

This feature touches six spots in the class: the nested interface, the private listener field, onDragEnd, onDrop, the reset comment, and the new setter and helper beside getTotal.

@@ -22,6 +22,18 @@
 public abstract class CoinImageCell extends ImageCell {
 
 	/**
+	 * Receives the new total of a cell whenever a coin is actually added to or taken from one of
+	 * its piles. Cancelled drags, drops of other values and resets are not reported.
+	 */
+	public interface OnTotalChangedListener {
+		/**
+		 * @param cell the cell whose piles changed
+		 * @param total the new total, as returned by getTotal()
+		 */
+		void onTotalChanged(CoinImageCell cell, int total);
+	}
+
+	/**
 	 * These are design units, multiplied by scale where they are used.
 	 */
 	protected final int coinWidth = 100;
@@ -40,6 +52,8 @@
 	
 	protected Bitmap oneCoinBitmap;
 	protected Bitmap tenCoinBitmap;
+	
+	private OnTotalChangedListener totalChangedListener;
 
 	public CoinImageCell(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -86,16 +100,22 @@
 	@Override
 	public final void onDragEnd(final View v, final boolean isSuccess) {
 		// Both branches clear the selection so that onDraw shows the top coin again; only a
-		// successful drag removes it.
+		// successful drag removes it and reports the new total.
 		if (isSuccess) {
+			boolean changed = false;
 			if (oneSelected) {
 				oneCoinCount--;
+				changed = true;
 			} else if (tenSelected) {
 				tenCoinCount--;
+				changed = true;
 			}
 			oneSelected = false;
 			tenSelected = false;
 			postInvalidate();
+			if (changed) {
+				notifyTotalChanged();
+			}
 		} else {
 			oneSelected = false;
 			tenSelected = false;
@@ -134,13 +154,19 @@
 	
 	@Override
 	public final void onDrop(final DragCell dragCell) {
-		// A value other than 1 or 10 changes no count but still redraws.
+		// A value other than 1 or 10 changes no count but still redraws; it is not reported.
+		boolean changed = false;
 		if (((ValuedDragPiece) dragCell).getValue() == 1) {
 			oneCoinCount++;
+			changed = true;
 		} else if (((ValuedDragPiece) dragCell).getValue() == 10) {
 			tenCoinCount++;
+			changed = true;
 		}
 		postInvalidate();
+		if (changed) {
+			notifyTotalChanged();
+		}
 	}
 
 	@Override
@@ -159,7 +185,8 @@
 
 	/**
 	 * Clears only selection and highlight. Counts and the redraw are left to subclasses, which
-	 * reset their counts and call this.
+	 * reset their counts and call this. The total-change listener is not told about a reset;
+	 * whoever calls reset already knows the piles are being emptied.
 	 */
 	public void reset() {
 		oneHighlighted = false;
@@ -173,4 +200,22 @@
 		return oneCoinCount + tenCoinCount * 10;
 	}
 
+	/**
+	 * Registers the listener told about changes of the total, replacing any earlier one. Pass
+	 * null to stop listening.
+	 */
+	public final void setOnTotalChangedListener(final OnTotalChangedListener listener) {
+		totalChangedListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, the current total. Subclasses that change the counts in other
+	 * ways should call this afterwards.
+	 */
+	protected final void notifyTotalChanged() {
+		if (totalChangedListener != null) {
+			totalChangedListener.onTotalChanged(this, getTotal());
+		}
+	}
+
 }
